The layers table model cannot tell whether its data really differs from what it was loaded with. Once any edit sets the dirty flag, the flag stays set until it is cleared by hand. A user who changes a layer value and then changes it back still leaves the model dirty, and so does one who moves the tip layer away and back. There is also no way to throw away pending edits and return to the loaded layers and tip.

The model should remember the state it was loaded with and report dirty only while the values, display names or tip actually differ from it. It should be able to restore that state, and to say which rows and whether the tip have changed. The apply flow must keep working.

Today the model keeps a single boolean, `mIsDirty`, and `setValueAt` ORs a per-call `isDirty` local into it. The comment there says so directly: once the bit is set it stays set until `resetDirty` is called. Nothing ever compares the current rows with what was loaded, so dirtiness is really a history of calls, not a fact about the data.

A concrete case shows the gap. Load three layers and make row 1 the tip. Set row 0's value from "x" to "y", then back to "x". After the first call the `match` test fails, the row is updated, and `mIsDirty` becomes true. The second call also fails the match, because the stored value is now "y", so it is dirty again. The end state is identical to the loaded state, yet `isDirty()` answers true. The tip column behaves the same way. Moving the tip from row 1 to row 2 and back to row 1 leaves `mTipRow` at 1, but the flag is set.

The second gap is that edits cannot be undone. `setValueAt` mutates the `CustLayerData` objects in `mCustNameValuePairs` in place. Those are copies made by `setLayerNameValuePairs`, so the caller's data is safe, but the model keeps nothing else. Once a row is edited, its loaded value is gone. Any "revert" feature in the panel would have to keep its own copy and reload the model.

My plan is to give the model a baseline: a second, independent array of copies, `mOriginalPairs`, plus `mOriginalTipRow`. `isDirty()` then becomes a comparison. The model is dirty when the tip row differs from the baseline tip, when the lengths differ, or when any row's value or display name differs from its baseline row. I compare exactly the two properties that the existing `match` test in `setValueAt` compares, so "a change" means the same thing in both places. The suggested value id prefix is written by `setValueAt` but was never part of that test, so it stays out of the comparison too.

I also considered keeping the sticky flag and adding a separate "recompute" step. That leaves two notions of dirty that can disagree. I also considered making `setValueAt` clear the flag when a value matches the baseline again. That only works row by row, and it breaks as soon as two rows are edited and only one is restored. A pure comparison has neither problem, and the table is small (one row per customization layer), so scanning it on each `isDirty()` call costs nothing worth caching. With that, `mIsDirty` and the local `isDirty` in `setValueAt` have no purpose, so both go. The sticky-bit comment and the field's Javadoc would become false, so they are replaced with a note saying dirtiness is derived from the baseline.

The baseline has to move at the points where the model is told "this is the accepted state". `setLayerNameValuePairs` loads data, so it builds the current array and the baseline array as two separate copies, and records the current tip as the baseline tip. Two copies matter because `setValueAt` mutates current rows in place; sharing objects would make every edit also change the baseline. `resetDirty()` keeps its documented meaning, "the current values have been acted on". It now makes the current rows and tip the new baseline instead of clearing a bit. `setTipLayer` is a programmatic load of the tip, so when it finds a matching row, and in the `null` branch, it updates the baseline tip as well. When no row matches, the tip stays as it is. I leave the baseline alone in that case too, so a pending user tip change is not silently accepted.

The apply sequence in the panel is: check `isDirty()`, call `resetDirty()`, pass `getAllLayerNameValuePairs()` and `getTipLayerName()` to the application config, then call `setLayerNameValuePairs(model.getAllLayerNameValuePairs())`. Under the new code `resetDirty()` snapshots the current state, and the reload snapshots it again from the same rows. That is harmless, and afterwards the model is clean with a baseline equal to what was applied. The panel also calls `setTipLayer` when it sets up the table, and that now fixes the baseline tip as intended.

The behaviour a caller notices is the one the task asks for. `isDirty()` is true only while the state differs from the baseline. An edit that restores the loaded value leaves the model clean, so the panel probably skips a pointless re-apply in that case. Everything else `setValueAt` does is unchanged: the same match test, the same in-place update, and the same `TableModelEvent(this, row, row, column)` fired at the end, even for a no-op.

For undo I add a method that rebuilds the current rows from fresh copies of the baseline, restores the tip row, and calls `fireTableDataChanged()`. Copying again, rather than handing over the baseline array, keeps the baseline immune to later edits. Using the whole-table event is deliberate. The panel's listener probably treats single-column events as user edits, and a revert should look like a reload, not an edit. This still has to be checked against the panel's listener before a revert button is wired to it.

I also expose two queries a renderer could use to highlight pending edits. The first says whether a given row's value or display name differs from the baseline. It returns false for an out-of-range row, and true for a row with no baseline counterpart, which can only happen if the arrays ever diverge in length. The second says whether the tip row differs from the baseline tip. `isDirty()` is built from these same pieces, so the three answers cannot disagree.

For equality I add a small null-safe comparison helper. The existing code calls `equals` directly on `getValue()` and `getDisplayName()`, which suggests they are normally non-null. But the baseline comparison runs on every `isDirty()` call, not only after an edit, so a null display name from loaded data should not turn a read-only query into an exception. The copying loop in `setLayerNameValuePairs` moves into a private `copyOf` helper. The same five-argument `CustLayerData` constructor is now needed in three places, and keeping it in one place means the baseline and the current rows are always built the same way.

Edge cases: with an empty model, both arrays have length 0 and the tip is -1, so `isDirty()` is false, as it was before. The constructor now initialises the baseline to an empty array so that `isDirty()` and revert never see null. Calling `setTipLayer(null)` sets both the tip and the baseline tip to -1, so clearing the tip programmatically does not mark the model dirty. A tip change to the row that is already the tip is still ignored by the existing `mTipRow != row` test, and setting FALSE is still ignored.

A test should pin down several cases. Changing a value and changing it back leaves `isDirty()` false. Changing only the display name makes the model dirty and flags just that row. Moving the tip away and back leaves it clean, while moving it elsewhere makes it dirty. Reverting restores the loaded values, display names and tip, fires a whole-table event, and leaves the model clean. After `resetDirty()`, the edited values become the baseline, and reverting no longer undoes them. Editing a row after loading must not alter the caller's original `CustLayerData` objects or the baseline.

@@ -12,6 +12,11 @@
 
 /**
  * Table model for the table listing the customization layers and their values.
+ * <p>
+ * The model keeps a baseline copy of the layer data and tip row it was
+ * loaded with (or last accepted through {@code resetDirty}); it is dirty
+ * only while the current data differs from that baseline, and pending
+ * edits can be reverted to it.
  *
  */
 final class CustLayersTableModel extends AbstractTableModel
@@ -30,6 +35,7 @@
 
 
       mCustNameValuePairs = new CustLayerData[0];
+      mOriginalPairs = new CustLayerData[0];
   }
 
   /**
@@ -143,7 +149,6 @@
   
   public void setValueAt(Object value, int row, int column)
   {
-    boolean isDirty = false;
     if (column == TIP_LAYER_COL)
     {
       final Boolean isTip = (Boolean)value;
@@ -152,7 +157,6 @@
       if (isTip && mTipRow != row)
       {
         mTipRow = row;
-        isDirty = true;
       }
     }
     else if (column == LAYER_VAL_COL)
@@ -173,16 +177,12 @@
           // so the caller's data is not touched.
           mCustNameValuePairs[row].setValue(layerVal.getValue(),
               layerVal.getSuggestedLayerValueIdPrefix());
-          isDirty = true;
         }
       }
     }
-      // Once the dirty-bit is set, it stays set until someone tells us
-      // to ignore its current value; it's an OR of all the set calls.
-    if (!mIsDirty)
-    {
-      mIsDirty = isDirty;
-    }
+    // Dirtiness is not recorded here; isDirty() compares the current rows
+    // and tip with the baseline, so an edit that restores the baseline
+    // value leaves the model clean.
     // The event names one column, so the panel's listener reports it as a user change even when
     // nothing changed.
     fireTableChanged(new TableModelEvent(this, row, row, column));
@@ -228,73 +228,168 @@
   }
   
   /**
-   * Returns true if the one of the layer name or values has changed since the
-   * last call to {@code resetDirty}.
-   * 
-   * @return {@code true} if the value has changed since the last call to
-   * {@code resetDirty}, {@code false} otherwise.
+   * Returns true if the tip row, or the value or display name of any layer,
+   * differs from the baseline set by {@code setLayerNameValuePairs},
+   * {@code setTipLayer} or the last call to {@code resetDirty}.
+   * 
+   * @return {@code true} if the current data differs from the baseline,
+   * {@code false} otherwise.
    */
   public boolean isDirty()
   {
-    return mIsDirty;
-  }
-
-  /**
-   * Reset the dirty bit to {@code false}. Used when the value
-   * of the layer names and values table as been acted on by an application.
+    if (isTipLayerModified())
+    {
+      return true;
+    }
+    if (mCustNameValuePairs.length != mOriginalPairs.length)
+    {
+      return true;
+    }
+    for (int row = 0; row < mCustNameValuePairs.length; ++row)
+    {
+      if (isRowModified(row))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accept the current layer values and tip row as the new baseline, so
+   * the model is no longer dirty. Used when the value of the layer names
+   * and values table has been acted on by an application.
    */
   public void resetDirty()
   {
-    mIsDirty = false;
-  }
-
-  /**
-   * Set the name-value pairs from copies of the input data. 
+    mOriginalPairs = copyOf(mCustNameValuePairs);
+    mOriginalTipRow = mTipRow;
+  }
+
+  /**
+   * Set the name-value pairs from copies of the input data. The loaded
+   * data, together with the current tip row, becomes the baseline that
+   * {@code isDirty} compares against.
    * 
    * @param custNameValuePairs Array of custom layer name and value pairs.
    */
   public void setLayerNameValuePairs(CustLayerData[] custNameValuePairs)
   {
     // Copies each entry so edits in the table change nothing in the caller's objects until they
-    // are applied.
-    mCustNameValuePairs = new CustLayerData[custNameValuePairs.length];
-    for (int i = 0; i < custNameValuePairs.length; ++i)
-    {
-      CustLayerData data = custNameValuePairs[i];
-      mCustNameValuePairs[i] = 
+    // are applied. The baseline gets its own copies because edits change the current rows in
+    // place.
+    mCustNameValuePairs = copyOf(custNameValuePairs);
+    mOriginalPairs = copyOf(custNameValuePairs);
+    mOriginalTipRow = mTipRow;
+  }
+
+  /**
+   * Set the tip layer to the input {@code tipLayer}.  The tip row remains
+   * unchanged if no layer in the layer and values array matches
+   * {@code tipLayer}; it is set to -1 if {@code tipLayer} is {@code null}.
+   * When the tip row is set, it also becomes the baseline tip row, so
+   * loading the tip does not make the model dirty.
+   *  
+   * @param tipLayer
+   */
+  public void setTipLayer(String tipLayer)
+  {
+    if (tipLayer != null)
+    {
+      for (int row = 0; row < mCustNameValuePairs.length; ++row)
+      {
+        if (mCustNameValuePairs[row].getName().equals(tipLayer))
+        {
+          // The first row with that name wins if names repeat.
+          mTipRow = row;
+          mOriginalTipRow = row;
+          break;
+        }
+      }
+    }
+    else
+    {
+      mTipRow = -1;
+      mOriginalTipRow = -1;
+    }
+  }
+
+  /**
+   * Discard all pending edits, restoring the layer values, display names
+   * and tip row of the baseline, and notify listeners that the whole table
+   * has changed.
+   */
+  public void revertChanges()
+  {
+    // Fresh copies, so later edits cannot reach the baseline.
+    mCustNameValuePairs = copyOf(mOriginalPairs);
+    mTipRow = mOriginalTipRow;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns true if the value or display name of {@code row} differs from
+   * the baseline.
+   * 
+   * @param row Row to check.
+   * @return {@code true} if the row has been edited, {@code false} if it
+   *         matches the baseline or {@code row} is out of range.
+   */
+  public boolean isRowModified(int row)
+  {
+    if (row < 0 || row >= mCustNameValuePairs.length)
+    {
+      return false;
+    }
+    if (row >= mOriginalPairs.length)
+    {
+      return true;
+    }
+    CustLayerData current = mCustNameValuePairs[row];
+    CustLayerData original = mOriginalPairs[row];
+    // Same properties as the match test in setValueAt.
+    return !(sameObject(current.getValue(), original.getValue()) &&
+             sameObject(current.getDisplayName(), original.getDisplayName()));
+  }
+
+  /**
+   * Returns true if the tip row differs from the baseline tip row.
+   * 
+   * @return {@code true} if the tip layer has been changed.
+   */
+  public boolean isTipLayerModified()
+  {
+    return mTipRow != mOriginalTipRow;
+  }
+
+  /**
+   * Copy each entry of {@code pairs} into a new array.
+   * 
+   * @param pairs Layer data to copy.
+   * @return New array of new {@code CustLayerData} objects.
+   */
+  private static CustLayerData[] copyOf(CustLayerData[] pairs)
+  {
+    CustLayerData[] copy = new CustLayerData[pairs.length];
+    for (int i = 0; i < pairs.length; ++i)
+    {
+      CustLayerData data = pairs[i];
+      copy[i] = 
         new CustLayerData(data.getName(),
                           data.getValue(),
                           data.getDisplayName(),
                           data.getSuggestedLayerNameIdPrefix(),
                           data.getSuggestedLayerValueIdPrefix());
     }
-  }
-
-  /**
-   * Set the tip layer to the input {@code tipLayer}.  The tip row remains
-   * unchanged if no layer in the layer and values array matches
-   * {@code tipLayer}; it is set to -1 if {@code tipLayer} is {@code null}.
-   *  
-   * @param tipLayer
-   */
-  public void setTipLayer(String tipLayer)
-  {
-    if (tipLayer != null)
-    {
-      for (int row = 0; row < mCustNameValuePairs.length; ++row)
-      {
-        if (mCustNameValuePairs[row].getName().equals(tipLayer))
-        {
-          // The first row with that name wins if names repeat.
-          mTipRow = row;
-          break;
-        }
-      }
-    }
-    else
-    {
-      mTipRow = -1;
-    }
+    return copy;
+  }
+
+  /**
+   * Null-safe equality test.
+   */
+  private static boolean sameObject(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -356,12 +451,16 @@
   static final int LAYER_VAL_COL = 2;
   
   /**
-   * True if data has been edited since initialization or 
-   * the last call to {@code resetDirty()}; otherwise
-   * false.
+   * Copies of the layer data the model was loaded with, or accepted at
+   * the last call to {@code resetDirty()}; edits are measured against it.
    * @see #resetDirty()
    */
-  private boolean mIsDirty = false;
+  private CustLayerData[] mOriginalPairs;
+
+  /**
+   * Tip row of the baseline; -1 when the baseline has no tip layer.
+   */
+  private int mOriginalTipRow = -1;
   
   private String mColNames[];
 
